When a user enters one POS ip and then another before the first has answered, the first attempt can still win. Its late success shows and saves the abandoned POS. Its late failure, when retry is off, clears the local POS url that the second attempt is using. A disconnect made while an answer is pending is undone the same way. On one screen, only the most recently started attempt should bind a POS, clear the url or update the view. After a disconnect, no pending attempt should do so. Otherwise the device ends up tied to the wrong master.

The connect flow assumes that one attempt runs at a time. onStart points the local POS url at the ip, and the outcome arrives later in onSuccess or onApiError. Neither handler asks whether its attempt is still the one the user wants. Each acts on shared state as soon as it is called, so whichever answer lands last decides the result, even if the user started that attempt first.

The success side does the lasting damage. The handler puts its captured ip onto info and passes it to saveBindDevice, which by the comment there stores master_pos_ip and re-points the local POS url. Suppose connectByIp runs for ip A with showRetry false, then for ip B with showRetry false, and B answers first. B is shown and saved with the url at B. Then A answers: the view shows A's poi name, A is saved as the master, and the url moves back to A.

The failure side is just as wrong, though less permanent. With showRetry false, onApiError calls disconnect, which sets the local POS url to null. If A fails while B is still waiting, the url B has just set is gone, and an attached view receives showRetryOption(false) about an ip the user has already given up. With showRetry true the url survives, but the view still gets a retry message that belongs to the wrong attempt.

An explicit disconnect has the same hole. It clears the url and does nothing about an answer on its way. If A is pending and disconnect is called, the url is null for a moment. Then A succeeds, the handler saves it, and the url points at A again. Someone who has just disconnected finds the device bound, so I want disconnect to end the pending attempt as well as clear the url.

The smallest thing that expresses this is a number per attempt. The presenter keeps latestAttempt, each starting request raises it and remembers the value it got, and disconnect raises it without handing the value to anybody. A handler whose own number no longer equals latestAttempt returns before touching anything. In the A and B case A holds 1 and B holds 2, so when A answers, 1 differs from 2 and the saved master, the url and the view all stay as B left them. For a disconnect during A, the field goes from 1 to 2 and A's success is dropped in the same way.

Comparing ips instead of numbers is tempting, since ip is already captured, but it fails when the user submits the same address twice. Both attempts would look current, and a failure of the first with retry off would clear the url under the second. A number tells them apart. It also covers the disconnect case without needing a special ip value to mean that nothing is wanted.

I also considered unsubscribing the older request. That would save some work, but the subscriber is a ProgressSubscriber built around the view, and it probably closes its progress display when the request finishes. Cutting it off midway could leave that display on screen, and I would have to check the base class before relying on it. Letting the old request run to its end and ignoring its outcome here leaves that handling alone.

The number has to be taken in onStart, because that is where the url is switched and the existing comment ties the switch to the request actually starting. I take it before super.onStart(), not after. If the base class were to report an error from inside its own onStart, a subscriber without a number would still hold zero, and on any later attempt that error would be mistaken for a stale one and swallowed. Taking the number first closes that off, and the order of super.onStart() and setLocalPosUrl(ip) stays as it is.

The ordinary single attempt must behave as it does now. With A alone, A holds 1 and latestAttempt is 1, so onSuccess goes on to the same branches and the same save. A failure with retry off passes the check, calls disconnect and then informs the view. That disconnect raises the number to 2, which does no harm, because the check has already been made and the rest of the handler does not repeat it. A detached view is a separate matter: the current attempt still saves its info when no view is left, so I do not treat detaching as an end to the attempt.

There is a limit I accept. The input dialog and the input fragment each create their own presenter, so each has its own count, and an attempt on one does not supersede an attempt on the other. Sharing the count between them would let one screen silence another that is still waiting for a name or a retry option, and that screen would have no newer attempt of its own to report. Keeping it per presenter means a dropped outcome on a screen always follows a later action on that same presenter.

A plain int is enough if the handlers and the calls from the screens run on the same thread. The subscriber already updates the view directly from its callbacks, so that is probably the main thread, though the scheduling step is worth confirming. Overflow is not a practical concern, since only equality is tested and the value moves by one per attempt or disconnect.

Tests should control when each answer arrives. I would pin four cases: A succeeding after B leaves B saved and shown; A failing after B has started, with retry off, leaves the url at B and sends no retry message; a success after disconnect saves nothing and leaves the url null; and the same ip submitted twice ignores the first failure. A lone success and a lone failure should be pinned too, so that the check never swallows the outcome of an attempt that is still current.

@@ -4,6 +4,9 @@
  * bindService. It then saves the result and shows the view either the poi name or a changed-device
  * tip. On an API error the url is cleared when retry is off, and an attached view is told whether
  * to offer retry.
+ * Attempts can overlap, because an answer comes back later than the call. Only the attempt of this
+ * presenter that started last may save its POS, clear the url or update the view. disconnect ends
+ * a pending attempt too, so a late answer cannot bind a POS after the url was cleared.
  */
 package com.sankuai.erp.bind;
 
@@ -26,6 +29,10 @@
 
     UserCenter userCenter;
 
+    // Number of the attempt that started last. disconnect raises it as well without giving the new
+    // number to any attempt, so whatever was pending no longer matches.
+    private int latestAttempt;
+
     public DeviceBindPresenter(BindAccountContract.AccountView view) {
         this.view = view;
         this.userCenter = UserCenter.INSTANCE;
@@ -44,6 +51,9 @@
 
     /**
      * 根据ip连接
+     *
+     * A request started here supersedes one of this presenter that is still waiting, even for the
+     * same ip. The outcome of the older request is then ignored, be it a success or an error.
      */
     @Override
     public void connectByIp(final String ip, final boolean showRetry) {
@@ -61,8 +71,13 @@
             @Override
             public BaseSubscriber2<DeviceInfo> callback() {
                 return new ProgressSubscriber<DeviceInfo>(view) {
+                    private int attempt;
+
                     @Override
                     public void onStart() {
+                        // The number is taken first, so that an error raised while starting still
+                        // counts as an outcome of the current attempt.
+                        attempt = startAttempt();
                         super.onStart();
                         // Setting the url in onStart ties the switch to this request starting, not
                         // to connectByIp being called.
@@ -71,6 +86,11 @@
 
                     @Override
                     protected void onSuccess(DeviceInfo info) {
+                        if (isSuperseded(attempt)) {
+                            // The user has moved on to another attempt or has disconnected, so this
+                            // POS is neither shown nor saved.
+                            return;
+                        }
                         if (isDetached()) {
                             // No view to update; only the info is saved.
                         } else if (showRetry && MasterSlaveHelper.isDeviceChanged(info)) {
@@ -81,7 +101,8 @@
                             view.showPoiName(info.poiName);
                         }
                         // ip goes onto info before saving, so saveBindDevice stores it as
-                        // master_pos_ip and re-points the local POS url at it.
+                        // master_pos_ip and re-points the local POS url at it. The check at the top
+                        // keeps a superseded ip from being stored or replacing a newer url.
                         info.ipAddress = ip;
 
                         MasterSlaveHelper.saveBindDevice(info);
@@ -90,6 +111,11 @@
 
                     @Override
                     protected void onApiError(ApiException apiException) {
+                        if (isSuperseded(attempt)) {
+                            // The url no longer belongs to this attempt. Clearing it could break
+                            // the newer one, and a retry option would be about an abandoned ip.
+                            return;
+                        }
                         // Without retry the local url is cleared. An attached view is told whether
                         // to offer retry.
                         if (!showRetry) {
@@ -104,12 +130,37 @@
         });
     }
 
+    /**
+     * Makes the calling request the current attempt and returns its number. Every attempt that
+     * started earlier is superseded from here on.
+     */
+    private int startAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Supersedes a pending attempt without starting a new one.
+     */
+    private void endPendingAttempt() {
+        latestAttempt++;
+    }
+
+    /**
+     * True when another attempt or a disconnect came after the attempt with the given number.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
     private boolean isDetached() {
         return view == null;
     }
 
     @Override
     public void disconnect() {
+        // A request that is still waiting must not bind its POS once the url is cleared.
+        endPendingAttempt();
         // The String cast binds the null argument to the setLocalPosUrl overload taking a String.
         ApiManager.getInstance().setLocalPosUrl((String) null);
     }
